The query we hand to the installed app can describe a different trip from the one the user picked. Two stops in the same city end up with the same name, so the app is asked for a trip from a city to itself, and a stop name that starts with a comma arrives empty. Some regional vehicle types are also taken for trains merely because of their first letter. The app query should name two distinct stations and judge vehicle types by their whole category. If the stops give no two different names, open the web link, as for a missing stop.

The query URI is only useful if it describes the connection the user is looking at. Today handle checks that departure, arrival and departureTime are not null, and then trusts whatever the two stop strings contain. Whether a step is a train is decided by a loose prefix test. Both inputs can be wrong without any visible failure: the app still opens, but with the wrong search.

The station problem comes from cutting each stop at its first comma independently of the other. For "Berlin, Hauptbahnhof" and "Berlin, Südkreuz", substringBefore(',') returns "Berlin" both times, so S and Z are both "Berlin". The part after the comma is what distinguishes the two stops, and it is exactly the part that is dropped. No check compares the two results, so the handler goes on and builds a query from the city to itself.

A second form of the same weakness is a stop that has nothing before its comma. For ", Ulm" the present call gives an empty string, and S or Z is sent empty although the stop is not null. A stop that is itself an empty string passes the null check in the same way. I do not know how often the data contains such names, but the null check is clearly meant to guarantee usable stops, and it does not.

I don't want to stop cutting at the comma altogether. The short name is what the app receives today for every ordinary connection, and it probably finds its station well with it. So short names remain the first choice, and the full names are used only when the short ones do not work as a pair. "Ulm, Hauptbahnhof" to "Berlin, Hauptbahnhof" therefore still sends "Ulm" and "Berlin".

The decision has to be made for both stops together, because a name such as "Berlin" is fine or useless depending on the other one. That is why resolveStations takes both stops and returns one StationNames value or null. The isSearchable property holds the rule: neither name is empty, and the two differ in more than case. The same rule is applied first to the short pair and then to the full pair, so the two attempts cannot drift apart.

Both pairs are built from nameParts, which splits at commas, trims each part and drops the empty ones. The short name is the first remaining part, so ", Ulm" becomes "Ulm". The full name joins all remaining parts with a comma and a space, so the Berlin example sends "Berlin, Hauptbahnhof" and "Berlin, Südkreuz". One small side effect is that spaces around a part disappear, so "Ulm , Hauptbahnhof" sends "Ulm" instead of "Ulm" with a trailing space.

If even the full names are equal or empty, no sensible query exists. For "Berlin" and "Berlin", the present lines open the chooser with a query that has the same name on both sides. In the new code resolveStations returns null, uri becomes null, and the existing else branch opens link.deepLink with openUrl. I prefer this to sending the pair anyway, because the web link probably carries the exact stops, and this path already serves a missing stop. The explanation in that branch and the one at the top of the file both have to mention the new case.

The train test has a similar flaw. A step counts as a train when its vehicleType starts with any entry of TRAIN_TYPES, and one of these entries is the single letter "D". A regional type such as "DPN 81234" therefore sets hasTrain to true, and journeyProducts is not appended. With the new isTrain, the category is the run of leading letters, here "DPN", which equals no entry. If no other step is a train, hasTrain is false and journeyProducts is sent with "4088".

Taking the leading letters is safer than splitting at a space, because a type may be written without one. Both "ICE 577" and "ice577" give a category that equals "ICE" when case is ignored, and both also match today. "D 1249" still matches "D". A null vehicleType becomes an empty string, its category is empty, and no entry equals it, so null still never counts as a train.

Comparing whole categories has a cost: longer categories that are accepted today only through a shorter prefix would be lost. "RJX" passes because of "RJ", "ECE" because of "EC", and "ICB" and "ICN" because of "IC". I add these four as entries of their own so that they keep counting as trains. The alternative is to treat only "D" specially and leave the other entries as prefixes, but that gives one list two meanings, and the other two-letter entries have the same weakness in a milder form.

The remaining risk is a category that I have not thought of and that today matches by prefix alone. It would now get the journeyProducts filter. The vehicle types the backend really sends should be compared with the list before release. A note above TRAIN_TYPES says that each longer variant needs its own entry, so the next person who adds a category does not rely on the old prefix behaviour.

The call to transitSteps stays inside handle, and isTrain receives only the vehicle type string. The helpers then depend on nothing but strings, and handle remains the only place in the class that reads the contents of the connection result. The handler is registered through new DbDeepLinkHandler() in the Java component, and that still compiles because the constructor does not change. How the app resolves a full name with a comma still has to be tried on a device, since the code cannot tell me that.

Tests should pin the query parameters instead of the helpers. Two Berlin stops must give two different values in S and Z, a Berlin to Ulm trip must keep its short names, and ", Ulm" must give "Ulm". Equal stops must open the web link without the chooser. For the vehicle types, a connection with only "DPN 81234" must carry journeyProducts, while one with "D 1249", "RJX 63" or "ICE 577" must not.

@@ -2,7 +2,8 @@
  * Offers the DB Navigator app for non-ad connections of the companies in COMPANY_KEYS, but only
  * when that app is installed and a connection result exists. handle turns the result's departure
  * stop, arrival stop and departure time into a dbnavigator query URI. If any of these three is
- * null, it opens the web deep link instead. Otherwise it shows an OutboundAppsFragment that holds
+ * null, or if the stops do not give two different station names, it opens the web deep link
+ * instead. Otherwise it shows an OutboundAppsFragment that holds
  * both the app intent and a web intent for the same link.
  */
 package app.deeplink.handler
@@ -22,6 +23,20 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class DbDeepLinkHandler : DeepLinkHandler {
+
+    /**
+     * The station names for the "S" and "Z" parameters of the app query.
+     */
+    private data class StationNames(val departure: String, val arrival: String) {
+
+        /**
+         * True when neither name is empty and the two differ in more than upper and lower case.
+         */
+        val isSearchable: Boolean
+            get() = departure.isNotEmpty() &&
+                arrival.isNotEmpty() &&
+                !departure.equals(arrival, ignoreCase = true)
+    }
 
     override fun canHandle(
         activity: FragmentActivity,
@@ -46,25 +61,23 @@
         val arrival = result.arrivalStop
         val departureTime = result.departure
 
-        val uri = if (departure != null && arrival != null && departureTime != null) {
-            // A step counts as a train when its vehicle type starts with any TRAIN_TYPES entry,
-            // ignoring case. For example, "ICE 577" matches both "IC" and "ICE", while a null
-            // vehicle type never matches.
+        // This is null when a stop is missing or no two different names can be found.
+        val stations = resolveStations(departure, arrival)
+
+        val uri = if (stations != null && departureTime != null) {
             val hasTrain = result.transitSteps()
-                .any { step ->
-                    TRAIN_TYPES.any { step.vehicleType?.startsWith(it, ignoreCase = true) == true }
-                }
+                .any { step -> isTrain(step.vehicleType) }
 
             Uri.parse("dbnavigator://query").buildUpon()
-                .appendQueryParameter("S", departure.substringBefore(','))
-                .appendQueryParameter("Z", arrival.substringBefore(','))
+                .appendQueryParameter("S", stations.departure)
+                .appendQueryParameter("Z", stations.arrival)
                 .appendQueryParameter("date", DATE_FORMATTER.format(departureTime))
                 .appendQueryParameter("time", TIME_FORMATTER.format(departureTime))
                 .appendQueryParameter("start", "1")
                 .appendQueryParameter("from_gt", "1")
                 .appendQueryParameter("a.deeplink.id", "")
                 .apply {
-                    // The journeyProducts filter is added only when no step matched a train type.
+                    // The journeyProducts filter is added only when isTrain accepts no step.
                     if (!hasTrain) {
                         appendQueryParameter("journeyProducts", "4088")
                     }
@@ -91,9 +104,52 @@
                 }
             }.showDialogSafely(activity.supportFragmentManager, "intents")
         } else {
-            // This is the fallback when the result lacks a stop or departure time.
+            // This is the fallback when the result lacks a departure time or when its stops do
+            // not give two different station names.
             activity.openUrl(link.deepLink)
         }
+    }
+
+    /**
+     * Returns the station names for the app query, or null when the stops do not give two
+     * different names.
+     *
+     * The part before the first comma is preferred. Two stops in one city can share that part, so
+     * the full names are used when the short ones would ask for a trip from a city to itself.
+     */
+    private fun resolveStations(departureStop: String?, arrivalStop: String?): StationNames? {
+        if (departureStop == null || arrivalStop == null) {
+            return null
+        }
+
+        val departureParts = nameParts(departureStop)
+        val arrivalParts = nameParts(arrivalStop)
+        val shortNames = StationNames(
+            departureParts.firstOrNull().orEmpty(),
+            arrivalParts.firstOrNull().orEmpty()
+        )
+        if (shortNames.isSearchable) {
+            return shortNames
+        }
+
+        val fullNames = StationNames(departureParts.joinToString(), arrivalParts.joinToString())
+        return fullNames.takeIf { it.isSearchable }
+    }
+
+    /**
+     * Splits a stop name at its commas and leaves out empty parts, so ", Ulm" gives only "Ulm".
+     */
+    private fun nameParts(stop: String): List<String> =
+        stop.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * A vehicle type counts as a train when its leading letters equal a TRAIN_TYPES entry, ignoring
+     * case. For example, "ICE 577" matches "ICE", while "DPN 81234" does not match "D". A null
+     * vehicle type never matches.
+     */
+    private fun isTrain(vehicleType: String?): Boolean {
+        val category = vehicleType.orEmpty().takeWhile { it.isLetter() }
+        return TRAIN_TYPES.any { it.equals(category, ignoreCase = true) }
     }
 
     companion object {
@@ -103,14 +159,21 @@
          * 9:05 becomes "09:05".
          */
         private val TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_TIME!!
+        /**
+         * isTrain compares whole categories, so each longer variant needs its own entry.
+         */
         private val TRAIN_TYPES = listOf(
             "ICE",
+            "ICB",
+            "ICN",
             "IC",
+            "ECE",
             "EC",
             "D",
             "CNL",
             "EN",
             "BUS",
+            "RJX",
             "RJ",
             "LYN",
             "TGV",
